The home screen tests only cover an unreachable cloud after a successful earlier load. Nothing checks a first start with no list to fall back on, or that a failed request keeps the user on the screen instead of sending them back to login, as a rejected token does.

Two tests exercise how the home screen handles failed device list requests. badTokenLeadsBackToLogin sets an access token the store never issued, waits for home::isFinishing, and expects LoginActivity to start with "relogin". unreachableCloudShowsTheLastListAndSaysSo first loads one device through startLoaded(1). It then points ServerApi at http://127.0.0.1:1 and opens a second screen. It checks that the list is filled from the previous load and that the net_err toast appears.

That leaves two gaps. First, the unreachable case is only tested with a list left over from an earlier load. A first start with no previous data is the more fragile case: the screen has nothing to show, and a regression could leave a stale or half-built row, or skip the message. Second, the unreachable test does not check that the screen stays open. A network failure and a rejected token both come back as failed requests. If the two error paths were merged, the user would be thrown back to login just for being offline, and the current tests would still pass.

I add one test for the first-start case and sharpen the existing unreachable test. The new test seeds SN1 "Front door", sets the unreachable host before any load, and opens the screen. It waits for a toast and expects net_err. It expects names(home) to be empty, because the seeded device is never fetched, and home.isFinishing() to be false. The existing test gets the same isFinishing check after its toast assertion.

In both tests the check comes after waiting for the toast, because the toast only shows once the failure has been handled. By then a wrongly chosen relogin path would already have finished the activity. With a bad token, the existing test still sees isFinishing become true. With host 127.0.0.1:1, the new checks require it to stay false. I place the new test beside the bad-token test so the two failure outcomes sit together.

@@ -251,6 +251,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is started with "relogin" under the "netispoor" key.
         assertEquals("relogin", next.getStringExtra("netispoor"));
+    }
+
+    @Test
+    public void unreachableCloudOnFirstStartShowsAnEmptyListAndSaysSo() {
+        device(user, "SN1", "Front door", 1);
+        // No earlier load has filled the list, and port 1 on the local host has no listener.
+        ServerApi.setHost("http://127.0.0.1:1");
+
+        HomeActivity home = open();
+
+        CloudRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(home.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
+        // The seeded device is never fetched, so the list stays empty.
+        assertTrue(names(home).isEmpty());
+        // A failed request is not a rejected token: the screen stays open instead of going to login.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -392,5 +408,7 @@
         assertEquals(List.of("Front door"), names(home));
         CloudRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
+        // Unlike a bad token, an unreachable cloud keeps the user on the home screen.
+        assertFalse(home.isFinishing());
     }
 }
